Horse racing home cards keep room for the racing post when an event has none, so that neighbouring cards line up. That room is wrong today. When a badge takes over, its height comes from the post measured at the full list width, although the card is narrower. In recycled cards the kept room also depends on whatever post text the previous event left behind.

The room should depend only on the card's own width and the empty post panel, including its margins, whether a badge fills it or nothing does. Cards that show a post should look as they do now.

The card handles three situations. If the event allows the racing post, the panel is bound and visible. If it does not but there is a badge, the panel is GONE and the badge grows by the panel's height. If there is neither, the panel is INVISIBLE and simply keeps its place. The last two exist only to hold space, and both get their size from sources that don't describe the card properly.

The first fault is the width. The hidden panel is measured with recyclerView.getWidth() as an exact width, while the header comment says the card's width comes from PercentageWidthRecyclerAdapter. A panel measured wider than it will ever be laid out can wrap its text onto fewer lines, so the height handed to the badge can come out too small. The measurement also ignores any padding on the parent and any margins on the panel, and a GONE view gives up its margins along with its height.

The second fault is the content. The panel receives text only in the branch where the post is allowed. In the other two branches nothing rebinds it, so a recycled holder still contains the reason to bet of an earlier event. The measure call sees that leftover text, and so does the parent when it lays out the INVISIBLE panel. Two cards for equivalent events can therefore differ in height purely because of scrolling history.

Take a padding of 12 px, a list 1080 px wide and a card 864 px wide, on a fresh holder with no panel margins. Suppose the panel is 80 px tall at 1080 but 110 px at 864. For an event with a badge and no post, the present code passes 12 + 80 = 92 to the badge. The space the panel would really occupy is 110, so the new code passes 122. With 8 px margins above and below the panel it passes 138, because those 16 px disappear as well when the panel is GONE.

Now take a recycled holder whose last post made the panel 140 px tall, where the untouched panel is 80 px at card width. With a badge and no post, and assuming the leftover text measures 140 at list width too, the present code gives 152; the new one gives 92. With neither badge nor post, the INVISIBLE panel still occupies 140 today, and afterwards it is held at 80. Both results then match what a fresh holder gives.

I want one reserved height per holder, taken from the panel as inflated, before any event has written to it. onCreateHeader is the right moment: the panel has just been added, its layout params exist, and nothing has been bound. The obvious smaller fix is to swap the list width for the card width inside onBindViewHolder, but that keeps measuring leftover text. Binding blank text before measuring would depend on how the post holder treats blank strings, which I would rather not rely on.

For the measurement I use ViewGroup.getChildMeasureSpec, so the panel is asked for its size much as a parent would ask. The width is itemWidth minus the parent's horizontal padding and the panel's side margins, and the panel's own layout width and height are honoured. That also covers a panel with a fixed height in its layout, which a bare unspecified height spec would overlook. I assume itemWidth returns pixels and that the ViewGroup passed to onCreateHeader is the card itself or fills it; the second point still has to be checked against the base class.

Field initialisation needs care. onCreateHeader is probably invoked from the base constructor, which would explain why racingPostHolder and badgeHolder are not final while badgePadding is. If so, an explicit initialiser on a new field would run afterwards and wipe the measured values. The new fields therefore have no initialisers, and a comment says why. The measuring code itself must not use badgePadding, which may still be unset at that point, and it doesn't.

Holding the empty panel at the reserved height means setting its layout height, and that has to be undone when the same holder later shows a post. I keep the inflated layout height and put it back both when the post is shown and when the badge replaces it. Forgetting that would clip a long post after recycling, a worse defect than the one being fixed. The params are reassigned only if the height really differs, so repeated binds of the same kind don't touch them.

The state changes belong in the Holder, since it owns the panel, the padding and now the measurements. Each of its three operations sets the panel's visibility and returns the height for the badge, so the two can't drift apart as they could with a separate nested conditional. In the branch with a post, binding and the click listener stay where they are and the panel becomes visible after bind, in the same order as today. The badge still gets just the padding there, and the visibility line for the badge is not touched.

There are limits worth accepting. A visible post whose text needs more lines than the empty panel will still be taller than the reserved space, because the card can't know the text of its neighbours. The reserved height is also fixed for the holder's lifetime, so if a screen handles a width change without recreating its views, the value could be out of date until new holders are made. The constructor and Listener keep their shape, so RecyclerItemHorseRacingHomeNextRacing still compiles as it is, as does the holder creation in RecyclerItemType.

A test should bind one holder first to an event with a long post, then to one with only a badge, and compare the badge height with that of a fresh holder bound to the badge event. The same pair with neither post nor badge should give equal panel heights. A third case should go from an empty event back to a long post and confirm that the panel regains its layout height and is not clipped. All of them should use a card narrower than the list, since equal widths would hide the first fault.

@@ -1,8 +1,9 @@
 /*
  * Horse racing home summary card with three runner rows under a header, a racing post panel and a
  * badge panel; its width comes from PercentageWidthRecyclerAdapter. On bind, it shows either the
- * racing post or the BOG and extra places badge. When the post is hidden behind a badge, the
- * badge's height includes the post's measured height.
+ * racing post or the BOG and extra places badge. An event without a post keeps the space of the
+ * empty post panel, measured once at the card's width: the badge fills it if there is one,
+ * otherwise it stays blank.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -43,26 +44,21 @@
 
         final boolean isRacingPostAllowed = this.mEvent.isRacingPostAllowed();
 
-        // The badge height starts at the padding_6 dimension and grows only when a badge shows
-        // without a post.
-        int fixedHeight = holder.badgePadding;
+        // The badge height is the padding_6 dimension and grows only when a badge shows without a
+        // post. The holder sets the post panel's state and returns the matching badge height.
+        final int fixedHeight;
         if (isRacingPostAllowed) {
             holder.racingPostHolder.itemView.setOnClickListener(v -> notifyListener(listener -> listener.onRacingPostClicked(mEvent, true)));
             // Relies on horse data and its reason to bet being present whenever the event allows
             // the racing post.
             Event.ReasonToBet reasonToBet = this.mEvent.getHorseData().getReasonToBet();
             holder.racingPostHolder.bind(new RacingPostItemData(reasonToBet.getShortDescription(), reasonToBet.getDescription(), false));
+            fixedHeight = holder.showRacingPost();
         } else if (hasBadge) {
-            // Measures the hidden post panel at the list's width with unbounded height, so the
-            // badge can take over its space. For example, a padding of 12 px and a post measuring
-            // 80 px give a badge height of 92 px.
-            holder.racingPostHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            fixedHeight += holder.racingPostHolder.itemView.getMeasuredHeight();
+            fixedHeight = holder.replaceRacingPost();
+        } else {
+            fixedHeight = holder.blankRacingPost();
         }
-        // There are three cases. If the post is allowed, it is shown. If there is no post but
-        // there is a badge, the post is GONE because the badge height already covers it. If there
-        // is neither, the post stays INVISIBLE to keep its space.
-        holder.racingPostHolder.itemView.setVisibility(isRacingPostAllowed ? View.VISIBLE : hasBadge ? View.GONE : View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the badge's space even when there is nothing to show.
         holder.badgeHolder.itemView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
         holder.badgeHolder.bind(isBOG, hasExtraPlaces, fixedHeight);
@@ -75,9 +71,61 @@
         private final int badgePadding;
         private RecyclerItemBadge.Holder badgeHolder;
 
+        // Set from onCreateHeader, which may run inside the base constructor. Initialisers here
+        // would overwrite the measured values.
+        private int postLayoutHeight;
+        private int reservedPostHeight;
+        private int postVerticalMargins;
+
         public Holder(View itemView, RecyclerItemType type) {
             super(itemView, type);
             this.badgePadding = itemView.getResources().getDimensionPixelSize(R.dimen.padding_6);
+        }
+
+        // Shows the post at its own layout height, with only the padding left for the badge.
+        int showRacingPost() {
+            applyRacingPostState(View.VISIBLE, postLayoutHeight);
+            return badgePadding;
+        }
+
+        // Removes the post and gives its space to the badge. For example, a padding of 12 px and
+        // an empty post of 80 px without margins give a badge height of 92 px.
+        int replaceRacingPost() {
+            applyRacingPostState(View.GONE, postLayoutHeight);
+            return badgePadding + reservedPostHeight + postVerticalMargins;
+        }
+
+        // Keeps the post's space blank. The fixed height stops text left by an earlier event from
+        // stretching it.
+        int blankRacingPost() {
+            applyRacingPostState(View.INVISIBLE, reservedPostHeight);
+            return badgePadding;
+        }
+
+        private void applyRacingPostState(int visibility, int height) {
+            final View postView = racingPostHolder.itemView;
+            final ViewGroup.LayoutParams params = postView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                postView.setLayoutParams(params);
+            }
+            postView.setVisibility(visibility);
+        }
+
+        // Must run before the first bind, while the panel holds no event text.
+        private void measureReservedPost(View postView, ViewGroup parent) {
+            final ViewGroup.LayoutParams params = postView.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+                postVerticalMargins = margins.topMargin + margins.bottomMargin;
+            }
+            final int cardWidthSpec = View.MeasureSpec.makeMeasureSpec(PercentageWidthRecyclerAdapter.itemWidth(parent.getContext()), View.MeasureSpec.EXACTLY);
+            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            postView.measure(ViewGroup.getChildMeasureSpec(cardWidthSpec, usedWidth, params.width), ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            postLayoutHeight = params.height;
+            reservedPostHeight = postView.getMeasuredHeight();
         }
 
         @Override
@@ -100,6 +148,8 @@
             racingPostHolder = new RecyclerItemHorseRacingPost.Holder(itemView);
             view.addView(itemView);
 
+            measureReservedPost(itemView, view);
+
             itemView = inflater.inflate(R.layout.list_item_badge, view, false);
             badgeHolder = new RecyclerItemBadge.Holder(itemView);
             view.addView(itemView);
